The profile edit page treats its choice lists carelessly. In single-choice mode nothing shows which option the user already has. Dictionary options keep a leading space, so the value sent to the server and broadcast to other screens is " 回族" rather than "回族". Choosing the option you already have, or resubmitting unchanged text, still sends an update. A property with no dictionary list, or a missing list, crashes the page.

Wanted: mark the current option, trim the options, close without a request when nothing changed, and show a short hint instead of crashing when there are no options.

The page has three modes chosen by flag. Mode 0 edits free text, mode 1 offers a single-choice list, and mode 2 offers a multi-select list of work posts. In modes 0 and 1 the value the user already has is available from type.getItemValue(). Mode 0 uses it only to prefill the EditText. Mode 1 ignores it entirely. The choice adapter's convert sets the text and always hides cb_check, so every row looks the same and the user cannot tell which entry is stored now.

The dictionary path has two problems. getDictData takes the toString text of one DictBean list, strips the first and last characters, puts a space in front, and splits on commas with StringTokenizer. The comment explains the space: it gives the first token the same leading space that the others already have after ", ". For the text "[汉族, 回族]" the choices become " 汉族" and " 回族". The item click passes dictList.get(position) straight to updateUserInfo, so the server receives " 回族", and the user_info_detail broadcast carries " 回族" under "val". Padding every token to the same wrong shape is the opposite of what is wanted. Every token should be trimmed.

The second problem is robustness. The else-if chain only assigns result for eight property names. result is a field that starts out null. If mode 1 opens for any other property name except sex, result.substring throws a NullPointerException inside the callback. The same crash happens if the server leaves out the list, because getMz() and the other getters are dereferenced with toString() directly. And a text shorter than two characters would make substring(1, length - 1) throw as well. None of this needs an exotic server. It only needs a property name other than sex that the chain does not list.

Third, nothing compares the new value with the old one. In mode 0, submitting the prefilled text unchanged sends a request, shows "修改成功" and sends all three broadcasts. In mode 1, tapping the option you already have does the same. That is a wasted round trip, and it triggers refreshes on the screens that listen for those broadcasts. The page should simply close.

I keep the current value in one trimmed field, set in init next to propertyName. It is computed as an empty string when getItemValue() is null, so the equals checks never need their own null guards. The field `result` only existed to carry text through the splitting, and nothing outside getDictData reads it, so this new field replaces it. Trimming matters because a value saved earlier under the old behaviour may still hold a leading space. The trimmed current value then matches the trimmed option.

For the parsing I split the work into two private methods instead of patching the chain in place. dictTextFor picks the list for propertyName out of the DictBean into a plain Object. It returns null when the bean is null, when the property has no list, or when the list itself is null. It keeps calling toString().trim() exactly as before, so the format it reads does not change. Holding the getter result as Object means I assume nothing about the element type beyond what the present code already relies on. parseDictChoices then turns that text into a list. Null or text shorter than two characters gives an empty list. Otherwise it drops the first and last characters as before, splits on commas, trims each token and skips empty ones. With "[汉族, 回族]" the result is "汉族" and "回族", and with "[]" it is an empty list.

I considered splitting with String.split and a regex such as ",\\s*", which the code suggests as an obvious shortcut. I stay with StringTokenizer because the file already uses it, and because a per-token trim also handles trailing spaces and the "a ,b" shape that a regex on the separator alone would miss. I also considered reading the DictBean lists as real List objects instead of going through toString, but their element types are not something I want to depend on. The toString route is what the page already parses, and the bracket handling keeps exactly that contract.

When the parsed list is empty, getDictData shows "暂无可选项" and leaves the list empty. Before, empty brackets gave a blank page with no feedback, and a missing list crashed. Otherwise it clears dictList, adds the choices and calls adapter.setNewData(dictList) as before. Clearing again is harmless, because init has already cleared the list, and it protects against a duplicate response.

To mark the current option, convert compares the item with the current value. The matching row shows cb_check ticked and every other row hides it. Rows are recycled, so visibility and checked state are set on every bind, never only for the match. cb_check is probably a CheckBox, but I do not rely on its exact class. I check instanceof Checkable, which needs the android.widget.Checkable import, and I make the view non-clickable so that a tap on the tick still reaches the adapter's item click listener instead of toggling the box. The sex list is filled with the two fixed values before setNewData, so it is marked the same way. A stored "男" ticks the first row.

The unchanged check sits in the two places where a value is committed in modes 0 and 1. In mode 0 a new branch after the empty check calls finish() when strContent equals the current value. strContent is already trimmed, so "张三 " against a stored "张三" counts as unchanged. In mode 1 the item click takes the chosen text, finishes if it equals the current value, and otherwise calls updateUserInfo as before. No toast and no broadcasts go out on those paths. A caller that listens for user_info_detail simply gets nothing, because nothing changed.

Mode 2 stays as it is. It submits work post IDs, while the item value is presumably display text, so comparing the two would mean guessing. propertyName is overwritten with workPostIds there and dictTextFor is never reached, because getDictData only runs in mode 1. The class header comment claims every mode ends in updateUserInfo. That is no longer true for modes 0 and 1, so I reword it and mention the marked option.

Some behaviour is visible to other code. The value sent for dictionary properties and the "val" extra lose their leading space. An unchanged value in mode 0 or 1 no longer produces broadcasts. An empty or unsupported dictionary shows a hint instead of a blank list or a crash. The intent contract is unchanged: PersonInfoDetailActivity still passes only "type", so it still lands in mode 0 through the default flag.

A test should pin down several cases. parseDictChoices should give "汉族" and "回族" for "[汉族, 回族]", nothing for "[]", null or "[", and "a" and "b" for "[a ,, b]". dictTextFor should return null for an unlisted property name. In mode 1 with the current value "女", only the second sex row should be ticked, and tapping it should finish with no request. In mode 0, unchanged text padded with spaces should close without a request, while changed text still reaches updateUserInfo.

@@ -2,8 +2,10 @@
  * Lets the logged-in user edit one profile field, described by the CommonBean "type" extra. The
  * "flag" extra picks one of three modes: free text (0), a single-choice list (1) or a multi-select
  * list of work posts (2). Choice lists are filled locally for sex and otherwise from server
- * requests. Each mode ends in updateUserInfo, which sends propertyName and the new value for the
- * user's card number. On success it broadcasts user_info, my_user_info and user_info_detail
+ * requests, and the single-choice list ticks the option equal to the current value. Text and
+ * single-choice modes close without a request when the value is unchanged; otherwise every mode
+ * ends in updateUserInfo, which sends propertyName and the new value for the user's card number.
+ * On success it broadcasts user_info, my_user_info and user_info_detail
  * (carrying the value) and closes. On a rejected result it toasts the server message and stays
  * open.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +74,10 @@
      */
     private CommonBean type;
     /**
-     * Holds the text of the dictionary list while it is split into choices.
-     */
-    private String result;
+     * The field's value when the page opens, trimmed, or an empty string when there is none. A
+     * text or choice equal to it is not sent again; the page just closes.
+     */
+    private String currentValue;
     /**
      * Replaced by the server list in getWorkPostsList. Its indices line up with adapterWorkPost's
      * selection flags.
@@ -125,6 +129,7 @@
         type = getIntent().getParcelableExtra("type");
         flag = getIntent().getIntExtra("flag", 0);
         propertyName = type.getPropertyName();
+        currentValue = type.getItemValue() == null ? "" : type.getItemValue().trim();
 
         setTitleText(type.getItemName());
         if (flag == 0) {
@@ -147,6 +152,9 @@
 
                             if (TextUtils.isEmpty(strContent)) {
                                 MyToastUtils.showShortToast(getContext(), "请输入" + type.getItemName());
+                            } else if (strContent.equals(currentValue)) {
+                                // Nothing changed, so no request and no broadcast go out.
+                                finish();
                             } else {
                                 updateUserInfo(strContent);
                             }
@@ -161,13 +169,20 @@
             rcv_choice.setLayoutManager(new LinearLayoutManager(this));
             dictList.clear();
             // The adapter is created over dictList before any data arrives, and later setNewData
-            // calls pass the same list to refresh it. The check box is hidden because one tap
-            // selects.
+            // calls pass the same list to refresh it. One tap selects, so the check box only
+            // marks the current value and never takes clicks itself.
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choice, dictList) {
                 @Override
                 protected void convert(BaseViewHolder helper, final String item) {
                     helper.<TextView>getView(R.id.tv_name).setText(item);
-                    helper.getView(R.id.cb_check).setVisibility(View.GONE);
+                    // Set on every bind because rows are recycled.
+                    boolean current = item.equals(currentValue);
+                    View check = helper.getView(R.id.cb_check);
+                    check.setVisibility(current ? View.VISIBLE : View.GONE);
+                    check.setClickable(false);
+                    if (check instanceof Checkable) {
+                        ((Checkable) check).setChecked(current);
+                    }
                 }
             };
             rcv_choice.setAdapter(adapter);
@@ -185,8 +200,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped text itself becomes the new value, and the update is sent on tap
-                    // with no confirmation step.
-                    updateUserInfo(dictList.get(position));
+                    // with no confirmation step. Tapping the current value just closes.
+                    String choice = dictList.get(position);
+                    if (choice.equals(currentValue)) {
+                        finish();
+                        return;
+                    }
+                    updateUserInfo(choice);
                 }
             });
         } else if (flag == 2) {
@@ -253,42 +273,69 @@
             @Override
             public void onSuccess(ResultBean<DictBean> jsonResult) {
                 if (HttpResultHandler.handler(getContext(), jsonResult, false)) {
-                    // Each supported property name maps to one list in DictBean, whose toString
-                    // text is kept.
-                    if (propertyName.equals("family")) {
-                        result = jsonResult.getDatas().getMz().toString().trim();
-                    } else if (propertyName.equals("education")) {
-                        result = jsonResult.getDatas().getXl().toString().trim();
-                    } else if (propertyName.equals("politicalStatus")) {
-                        result = jsonResult.getDatas().getZzmm().toString().trim();
-                    } else if (propertyName.equals("health")) {
-                        result = jsonResult.getDatas().getJkzk().toString().trim();
-                    } else if (propertyName.equals("marry")) {
-                        result = jsonResult.getDatas().getHyzk().toString().trim();
-                    } else if (propertyName.equals("title")) {
-                        result = jsonResult.getDatas().getZm().toString().trim();
-                    } else if (propertyName.equals("identity")) {
-                        result = jsonResult.getDatas().getSf().toString().trim();
-                    } else if (propertyName.equals("managerFlag")) {
-                        result = jsonResult.getDatas().getGlbz().toString().trim();
+                    List<String> choices = parseDictChoices(dictTextFor(jsonResult.getDatas()));
+                    if (choices.isEmpty()) {
+                        // No list for this property, or an empty one: say so instead of
+                        // leaving a blank page.
+                        MyToastUtils.showShortToast(getContext(), "暂无可选项");
+                        return;
                     }
-
-                    // The first and last characters are dropped as brackets: "[a, b]" leaves "a,
-                    // b". Empty brackets add no choices.
-                    if (!TextUtils.isEmpty(result.substring(1, result.length() - 1))) {
-                        // Tokens keep their leading space, so " a, b" splits into " a" and " b".
-                        // The prefix gives the first token the same leading space as the rest.
-                        result = " " + result.substring(1, result.length() - 1);
-                        StringTokenizer tokens = new StringTokenizer(result, ",");
-                        while (tokens.hasMoreTokens()) {
-                            dictList.add(tokens.nextToken());
-                        }
-                        // Refreshes the choice list built in init.
-                        adapter.setNewData(dictList);
-                    }
+                    dictList.clear();
+                    dictList.addAll(choices);
+                    // Refreshes the choice list built in init.
+                    adapter.setNewData(dictList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toString text of the DictBean list that belongs to propertyName, trimmed. Gives
+     * null when the bean is null, the property has no list there, or the list itself is null.
+     */
+    private String dictTextFor(DictBean dict) {
+        if (dict == null) {
+            return null;
+        }
+        Object list = null;
+        if (propertyName.equals("family")) {
+            list = dict.getMz();
+        } else if (propertyName.equals("education")) {
+            list = dict.getXl();
+        } else if (propertyName.equals("politicalStatus")) {
+            list = dict.getZzmm();
+        } else if (propertyName.equals("health")) {
+            list = dict.getJkzk();
+        } else if (propertyName.equals("marry")) {
+            list = dict.getHyzk();
+        } else if (propertyName.equals("title")) {
+            list = dict.getZm();
+        } else if (propertyName.equals("identity")) {
+            list = dict.getSf();
+        } else if (propertyName.equals("managerFlag")) {
+            list = dict.getGlbz();
+        }
+        return list == null ? null : list.toString().trim();
+    }
+
+    /**
+     * Splits a bracketed list text into trimmed choices. The first and last characters are
+     * dropped as brackets, so "[a, b]" gives "a" and "b". Null text, text shorter than two
+     * characters and empty entries give no choices.
+     */
+    private List<String> parseDictChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        if (text == null || text.length() < 2) {
+            return choices;
+        }
+        StringTokenizer tokens = new StringTokenizer(text.substring(1, text.length() - 1), ",");
+        while (tokens.hasMoreTokens()) {
+            String choice = tokens.nextToken().trim();
+            if (!TextUtils.isEmpty(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     private void updateUserInfo(final String propertyValue) {
